The storage manager sets up a text folder for debug reports next to the image folder, but nothing in the class can write text into it or read it back. Every caller that wants to keep a report has to build its own paths and streams and pick its own encoding. I want the class to save a string as a file, either replacing the file or appending to it, and to load a saved text file back as a string. Empty folders should fall back to the text folder, the same way images fall back to the image folder.

Today the class creates three folders in CreateFilePath(Context): the root, SAVEBITMAP_PATH for images and SAVETXT_PATH for text. The images have two save overloads, SaveFile_imgDrawable for a Drawable and for raw bytes, and a loader, LoadFile_imgDrawable. The text folder gets a path field and a mkdirs call, and nothing else. Its name, 调试报告, says it is meant for debug reports. So the folder exists on disk but the class never uses it. Any caller that wants to write there has to join SAVETXT_PATH and a file name itself, open a stream, choose an encoding and close the stream. That is the work the image methods already do for images.

The gap is in the class's own job. It owns the folder layout, so it should own the writes into that layout too. I will add a text save method and a text load method modelled on the existing image ones, so callers see the same conventions. The save takes a folder, a file name, the content and an append flag. A null or empty folder falls back to SAVETXT_PATH, just as the image overloads fall back to SAVEBITMAP_PATH. The folder is recreated with CreateFilePath(String) before writing. Success returns the full path written, and any failure is logged under TAG and returns "".

Why an append flag, when the image overloads only replace? A debug report is usually built up over a session, one line or block at a time. Making callers read the whole file, concatenate and write it back would be wasteful and easy to get wrong. FileOutputStream already takes an append boolean. When it is false the stream truncates an existing file. That gives the same replace behaviour that the image methods get from their explicit delete and createNewFile, without repeating that dance. When the flag is true, the new bytes go after the old ones and the file is created if it is missing.

Encoding is the other decision. String.getBytes() with no argument uses the platform default charset. The folder names themselves are Chinese, and report text is likely to be too. So I encode with "UTF-8" on save and decode with "UTF-8" on load. A file written by one method always reads back the same through the other. I considered a Writer/Reader pair, but bytes through the streams the file already imports keep it close to the byte-array image overload. The only new import is ByteArrayOutputStream, which the loader uses to collect the file before decoding. Decoding the whole buffer at once, rather than per 1024-byte chunk, avoids splitting a multi-byte character across a read boundary.

The loader mirrors LoadFile_imgDrawable. If the path does not exist or is not a plain file, it returns null without opening anything. Otherwise it reads to end of stream, closes the input and builds the string. Any exception gives null. Returning null rather than "" for a failure keeps a missing file apart from an existing empty file, which reads back as "".

Edge cases. A null content makes getBytes throw a NullPointerException inside the try, so the save logs and returns "", the same as other failures. An empty string with append false leaves an empty file and returns the path. If SAVETXT_PATH is still "" because InitData never ran, the fallback path becomes "/name" at the filesystem root. Opening that will fail on a device and return "". That matches how the image overloads behave before InitData, and I note the precondition in a comment as the Drawable overload does. A path that exists as a directory fails in the FileOutputStream constructor and returns "".

One thing stays deliberately out of scope. DeleteTestFile is only called on SAVEBITMAP_PATH in InitData, so appended reports are never pruned by the 5 MB rule. Adding the text folder to that cleanup would silently delete reports people may want to keep. That is a separate decision and not part of making text saving possible.

An example. Call the new save with folder "", name "log.txt", content "abc" and append true, on a fresh install after InitData. It creates SAVETXT_PATH if needed, writes three bytes and returns SAVETXT_PATH + "/log.txt". A second identical call leaves the file holding "abcabc", and loading that path returns "abcabc". The same second call with append false leaves "abc". Today none of this is possible through the class. The only way in is to write the stream code by hand against SAVETXT_PATH.

Beyond the two methods, the class header comment needs a sentence about text saving and loading, because it currently lists only the image save and load. The comment on the SAVETXT fields should say what writes into that folder. Nothing existing changes behaviour, and no existing name or signature moves. The new methods use fresh names, SaveFile_txt and LoadFile_txt, so they cannot clash with the SaveFile_imgDrawable overloads.

A test should pin down several things: the round trip of a string with non-ASCII characters, append versus replace on a second save, the fallback to SAVETXT_PATH when the folder argument is null or empty, the return of "" for null content, and null from the loader for a missing path and for a directory.

@@ -5,6 +5,8 @@
  * fields that the save methods fall back to. InitData then empties the image folder once its
  * contents reach the size limit. The save overloads write an image as JPEG or raw bytes and return
  * the written path, and LoadFile_imgDrawable decodes a saved file back into a drawable.
+ * SaveFile_txt writes a string as UTF-8 text, replacing or appending, and LoadFile_txt reads a
+ * saved text file back as a string.
  */
 package com.eltetor.lhj.util;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +39,7 @@
 	public static String SAVEBITMAP_NAME				= "有图临时图片文件";
 	
 	/** 文字文件夹 FILE>SAVEFILE_NAME>SAVETXT_NAME **/
+	// SaveFile_txt falls back to this folder when it is given no folder.
 	public static String SAVETXT_PATH					= "";
 	public static String SAVETXT_NAME					= "调试报告";
 	
@@ -274,6 +278,42 @@
 	
 	
 	/*********************************************************************************
+	 * Save 文字文件
+	 *********************************************************************************/
+	public static String SaveFile_txt(String v_strSavePath, String v_strTxtName, String v_strContent, boolean v_bAppend){
+		try{
+			String t_strFilePath = "";
+			// 创建文件夹
+			if (v_strSavePath == null || v_strSavePath.equals("")){
+				// A null or empty folder falls back to the text folder, which InitData must
+				// already have set.
+				CreateFilePath(SAVETXT_PATH);
+				t_strFilePath = SAVETXT_PATH + "/" + v_strTxtName;
+			}else{
+				CreateFilePath(v_strSavePath);
+				t_strFilePath = v_strSavePath + "/" + v_strTxtName;
+			}
+			
+			// With v_bAppend false an existing file is replaced; with true the text goes after
+			// what is already there. A missing file is created either way.
+			FileOutputStream t_output = new FileOutputStream(new File(t_strFilePath), v_bAppend);
+			// Always UTF-8, so LoadFile_txt reads back exactly what was written.
+			t_output.write(v_strContent.getBytes("UTF-8"));
+			t_output.flush();
+			t_output.close();
+			
+			// Success returns the full path written; every failure, null content included,
+			// returns "".
+			return  t_strFilePath;
+		}catch(Exception e){
+			Log.i(TAG, "SaveFile_txt 报错");
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	
+	/*********************************************************************************
 	 * Load 方法
 	 *********************************************************************************/
 	// 通过IO流读取图片资源
@@ -307,4 +347,32 @@
 		return t_resultDrawable;
 	}
 	
+	
+	// 读取文字文件
+	public static String LoadFile_txt(String v_strSavePath){
+		String t_strResult = null;
+		
+		try{
+			File t_file = new File(v_strSavePath);
+			// A missing path or a directory returns null; an empty file returns "".
+			if (t_file.exists() && t_file.isFile()){
+				
+				FileInputStream t_input = new FileInputStream(t_file);
+				ByteArrayOutputStream t_buffer = new ByteArrayOutputStream();
+				byte[] t_bytes = new byte[1024];
+				int t_nRead;
+				while ((t_nRead = t_input.read(t_bytes)) != -1){
+					t_buffer.write(t_bytes, 0, t_nRead);
+				}
+				t_input.close();
+				// Decoded in one piece so a character split across reads stays whole.
+				t_strResult = new String(t_buffer.toByteArray(), "UTF-8");
+			}
+		}catch(Exception e){
+			t_strResult = null;
+			e.printStackTrace();
+		}
+		return t_strResult;
+	}
+	
 }
